The standalone logger receiver tells its operator "To quit, send a "quit" message", but it never reacts to such a message. It only handles object messages that carry logging events and silently drops everything else. So the waiting loop in the standalone entry point is never woken up, the process can only be killed, and the topic connection is never closed cleanly. A text message whose body is the quit word (ignoring case and surrounding spaces) should make the receiver stop listening and shut down its JMS resources, as the prompt already promises.

Today `onMessage` does one thing. When the incoming message is an `ObjectMessage`, it unwraps a log4j `LoggingEvent`, looks up the `Category` by the event's logger name and calls its appenders. Any other message type falls through the single `if` and is dropped without a trace. The standalone `main` starts the receiver, logs that it is ready and says a "quit" message will stop it. It then sits in `synchronized (tr) { while (!tr.quit) { tr.wait(); } }`, and only after that loop does it call `tr.close()`.

The promise in that debug line is not kept. Nothing in the message path writes `quit` or notifies the monitor the main thread waits on. A `TextMessage` with body "quit" arrives, fails the `instanceof ObjectMessage` test and is ignored. `main` keeps waiting, the only way out is killing the JVM, and the `tr.close()` call after the loop is effectively unreachable. The subscriber, session and connection are never closed in an orderly way. The `finally` that closes the naming context never runs either.

What I want is a small quit command. A text message whose body is the quit word asks the receiver to stop, the waiting main thread wakes up, and the existing shutdown path (`tr.close()`, then closing the context) runs as it was meant to.

I do not want `onMessage` itself to close the subscriber, session and connection. It runs on the JMS session's delivery thread, and closing a session or connection from inside its own message listener is not allowed: `close` waits for in-progress listeners to finish, so it either blocks or throws. The listener should only signal. The thread that owns the lifecycle, here `main`, does the closing. That is the job the wait loop already expects to do, so the loop keeps its structure.

For the signal I add a synchronized `requestQuit()` that sets `quit` to true and calls `notifyAll()`, plus a synchronized `isQuitRequested()`. Both synchronize on the receiver instance, the same monitor `main` holds around its `wait()`. The write therefore happens under the lock and becomes visible to the waiter, and the notification cannot be lost between the loop check and the wait. `main` switches from reading `tr.quit` directly to `tr.isQuitRequested()`. That call is reentrant inside the existing `synchronized (tr)` block, so it reads the same value with proper visibility. I keep the field private and note on it that it is guarded by the instance monitor. Making `requestQuit` public lets an embedding program, or a test, stop a receiver it created through `init` without sending a message.

The quit word gets a public constant, `QUIT_COMMAND`, with value "quit". The ready message in `main` is built from it, so the operator prompt and the actual check cannot drift apart. The printed text stays exactly what it is today: `"JMS Ready To Receive Messages (To quit, send a \"" + QUIT_COMMAND + "\" message)."` still yields `JMS Ready To Receive Messages (To quit, send a "quit" message).`. The constants `JMS_FACTORY` and `TOPIC` are read by the stub JNDI factory and stub server classes. I leave them untouched.

Matching is lenient on purpose: the text is trimmed and compared with `equalsIgnoreCase`. Someone typing into an admin console or a small sender script easily adds a trailing newline or capitalises the word. A null body from `getText()` is possible for an empty text message, so the check guards against it rather than throwing a `NullPointerException` on the delivery thread. Any other text is not an error. Today it is silently dropped, and it should still not be logged as a failure, so I emit a debug line saying it was ignored, behind `isDebugEnabled` like the existing debug call. The `JMSException` that `getText()` may throw is handled the same way the object branch handles its own: `LOG.error("onMessage", jmse)`.

Some examples. A `TextMessage` with body "quit" today does nothing, and `main` keeps waiting forever. With the change, `requestQuit()` sets the flag and wakes the main thread. The loop condition `!tr.isQuitRequested()` is false, `tr.close()` runs, and then the `finally` closes the context, so the process exits normally. A body of "  QUIT\n" trims to "QUIT" and matches the same way. A body of "hello" is still ignored, now with a debug line. An `ObjectMessage` carrying a `LoggingEvent` goes through exactly the same lines as before. That branch is untouched, including the schema context being set on every message.

One consequence is worth stating. The receiver subscribes to the shared logger topic, so any publisher that sends a text message "quit" to that topic stops every standalone receiver listening on it. That is what the existing prompt describes. Senders of logging events publish object messages, so normal traffic cannot trigger it by accident. When the receiver is embedded through `init` rather than `main`, nothing waits on the flag. A quit message then only sets it, and the embedding code decides whether to look at `isQuitRequested()` and call `close()`.

After the loop I add a debug line in `main` saying a quit was requested and the receiver is closing, so the shutdown is visible in the same log as the ready message. The `InterruptedException` handling stays as it is: an interrupt still just re-checks the flag. Changing that would be a separate decision about signal handling.

The Javadoc of `onMessage` currently describes only the logging-event path. I add a paragraph covering the text-message quit command and pointing to `main`, so the comment matches what the method now does. The only new import is `javax.jms.TextMessage`, placed in the existing alphabetical block of JMS imports.

For tests, a unit test can construct a receiver without calling `init`, pass a `TextMessage` stub returning "quit", " Quit " and "hello" in turn, and assert on `isQuitRequested()`: true, true and false respectively. A null body should not throw and should leave the flag false. A second test can start a thread that mimics the wait loop, call `requestQuit()` and check that the thread finishes within a bounded time. That pins down that `notifyAll` is issued on the same monitor. The existing process-level test that launches the class with `-cp` and the class name could publish a quit text message and then expect the child process to exit instead of having to destroy it.

@@ -11,6 +11,7 @@
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -40,6 +41,12 @@
     private TopicSession tsession;
     private TopicSubscriber tsubscriber;
     private Topic topic;
+    /**
+     * Body of a TextMessage that asks a standalone receiver to stop listening.
+     * Compared ignoring case and surrounding whitespace.
+     */
+    public final static String QUIT_COMMAND = "quit";
+    // guarded by this; set through requestQuit()
     private boolean quit = false;
 
     /**
@@ -50,6 +57,12 @@
      * logging event is retrieved using the logger name attached to the event.
      * Then, all appenders of this particular category are used to log
      * the event.
+     *
+     * <p/>
+     * A TextMessage whose body is {@link #QUIT_COMMAND} (ignoring case and
+     * surrounding whitespace) requests the receiver to quit; the thread
+     * waiting in {@link #main(String[])} is then woken up and closes the
+     * JMS resources. Other text messages are ignored.
      *
      * @param msg JMS message
      */
@@ -68,6 +81,22 @@
 
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("onMessage", "Message : " + event.getMessage());
+                }
+
+            } catch (JMSException jmse) {
+                LOG.error("onMessage", jmse);
+            }
+        } else if (msg instanceof TextMessage) {
+            try {
+                String text = ((TextMessage) msg).getText();
+
+                if (text != null && QUIT_COMMAND.equalsIgnoreCase(text.trim())) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("onMessage", "Quit message received");
+                    }
+                    requestQuit();
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("onMessage", "Ignoring text message : " + text);
                 }
 
             } catch (JMSException jmse) {
@@ -107,6 +136,23 @@
         tcon.close();
     }
 
+    /**
+     * Requests the receiver to quit and wakes up any thread waiting on it.
+     * The JMS resources are not closed here; the waiting thread is
+     * expected to call {@link #close()}.
+     */
+    public synchronized void requestQuit() {
+        quit = true;
+        notifyAll();
+    }
+
+    /**
+     * @return true once a quit has been requested
+     */
+    public synchronized boolean isQuitRequested() {
+        return quit;
+    }
+
     public static void main(String args[]) throws Exception {
         InitialContext ic = null;
         try {
@@ -115,10 +161,10 @@
             LoggerTopicReceiver tr = new LoggerTopicReceiver();
             tr.init(ic, TOPIC);
 
-            LOG.debug("main", "JMS Ready To Receive Messages (To quit, send a \"quit\" message).");
+            LOG.debug("main", "JMS Ready To Receive Messages (To quit, send a \"" + QUIT_COMMAND + "\" message).");
 
             synchronized (tr) {
-                while (!tr.quit) {
+                while (!tr.isQuitRequested()) {
                     try {
                         tr.wait();
                     } catch (InterruptedException ie) {
@@ -126,6 +172,8 @@
                     }
                 }
             }
+
+            LOG.debug("main", "Quit requested, closing receiver.");
 
             tr.close();
 
